When a record in the transaction list carries an amount that is not a whole number, the screen crashes as soon as that row is drawn. This happens for an empty value, a decimal or anything too large. One bad record should not take down the whole list; it should still show.

Three of the row extractors (nominal, biaya_user, total_bayar) each build a `DecimalFormat` with the "#,###" pattern and pass `Integer.parseInt(item.x)` to it. The existing comment already admits the weakness: parseInt throws `NumberFormatException` for a non-integer or anything above 2147483647. The extractors run when FunDapter draws a row, not inside the try block around the JSON parsing. So the exception is not caught by the `JSONException` handler and escapes into the list's drawing code. A single record with "150000.00", "" or a null field crashes the activity. It fails late, after the response has been accepted as a 200.

I want one shared formatting routine that all three extractors call. Catching the exception separately in each extractor would copy the same try/catch three times next to three copies of the same `DecimalFormat` setup. The routine keeps the same locale-dependent grouping and "#,###" pattern, so valid amounts look exactly as they do now. It parses with `Long.parseLong` instead of `Integer.parseInt`, so a whole number above the int range is grouped rather than rejected. A blank or null value shows as "-". Any other value that is not a whole number is shown exactly as it arrives, so the row stays readable and the user can still see what the server sent. The "Nominal : Rp. " style prefixes stay as they are.

Examples: nominal "150000" gives "Nominal : Rp. 150,000" in an English locale, before and after. A total_bayar of "152500.50" currently throws while the row draws; with the change it shows "Total Payment : Rp. 152500.50". A biaya_user of "" currently throws; it will show "Fee : Rp. -". "3000000000" currently throws and will now show "3,000,000,000" in an English locale. Surrounding whitespace is trimmed before parsing.

Three comments become false and need mending. One says parseInt throws for a non-integer or anything above 2147483647, and another says biaya_user must also be an integer string. The third says a non-numeric amount fails at display time. The subclass for invoices probably reuses these extractors unchanged and benefits the same way. A test should feed a 200 reply whose data holds a decimal amount and an empty amount, and check that the list still draws with the raw and "-" values.

@@ -167,35 +167,24 @@
                             public String getStringValue(Store item, int position) {
                                 // Grouping follows the default locale: nominal "150000" shows as
                                 // "150,000" in an English locale and "150.000" in an Indonesian
-                                // one. Integer.parseInt throws NumberFormatException for a
-                                // non-integer or anything above 2147483647.
-                                DecimalFormat decim =
-                                        (DecimalFormat) NumberFormat.getInstance();
-                                decim.applyPattern("#,###");
-                                return "Nominal : Rp. " + decim.format(Integer.parseInt(item.nominal));
+                                // one. A value that is not a whole number is shown as it arrives.
+                                return "Nominal : Rp. " + formatRupiah(item.nominal);
 
                             }
                         });
                         dict.addStringField(R.id.tvBiaya, new StringExtractor<Store>() {
                             @Override
                             public String getStringValue(Store item, int position) {
-                                DecimalFormat decim =
-                                        (DecimalFormat) NumberFormat.getInstance();
-                                decim.applyPattern("#,###");
-                                // Same formatting as the nominal field, so biaya_user must also be
-                                // an integer string.
-                                return "Fee : Rp. " + decim.format(Integer.parseInt(item.biaya_user));
+                                // Same formatting as the nominal field.
+                                return "Fee : Rp. " + formatRupiah(item.biaya_user);
                             }
                         });
                         dict.addStringField(R.id.tvTotalBayar, new StringExtractor<Store>() {
                             @Override
                             public String getStringValue(Store item, int position) {
-                                DecimalFormat decim =
-                                        (DecimalFormat) NumberFormat.getInstance();
-                                decim.applyPattern("#,###");
                                 // total_bayar is parsed and grouped the same way, for example
                                 // "152500" becomes "152,500" in an English locale.
-                                return "Total Payment : Rp. " + decim.format(Integer.parseInt(item.total_bayar));
+                                return "Total Payment : Rp. " + formatRupiah(item.total_bayar);
                             }
                         });
                         dict.addStringField(R.id.tvWaktuPublish, new StringExtractor<Store>() {
@@ -208,8 +197,8 @@
                         adapter = new FunDapter<Store>(CashlessStatusKartuKreditTopupActivity.this, storeArrayList,
                                 R.layout.layout_list_hold, dict);
                         // Each Store becomes one layout_list_hold row holding the five mapped
-                        // fields. The extractors run when rows are drawn, so a non-numeric amount
-                        // fails at display time, not while parsing.
+                        // fields. The extractors run when rows are drawn; an amount that is not a
+                        // whole number is shown as sent instead of stopping the list.
                         lvStore.setAdapter(adapter);
                     }
                     else{
@@ -231,6 +220,22 @@
 
     }
 
+    // Groups a whole-number amount from the reply; a null or blank value shows as "-" and any
+    // other non-numeric value comes back unchanged, so one bad record cannot break the list.
+    private String formatRupiah(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            DecimalFormat decim =
+                    (DecimalFormat) NumberFormat.getInstance();
+            decim.applyPattern("#,###");
+            return decim.format(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to kembali (TambahSaldoCashlessActivity), clearing the screens above it. Returning
